When a gift slot is showing a multi-count banner and the same combo continues, updateModel stores the new gift but the screen keeps the old banner. The same happens when the slot is empty: the gift is recorded and nothing appears. The viewer never sees a gift that the slot claims to hold.

An update should always reach the screen. An empty slot should show it straight away. A multi-count banner should give way to it, but only after a full second on screen, so it does not just flash by. Simple banners should keep updating in place.

The slot has two pieces of state that should agree: the model field and the single child view that draws it. showModel sets both together. updateModel always sets the field, but touches the child only when it is a GiftSimpleComboAnimView. With a GiftComboAnimView child, or no child at all, the method returns with the field pointing at the new gift and the screen showing the old one or nothing.

This is probably an ordinary path. The layout that owns the slots tests isSameCombo, a giftCount of at most 1 and !isBreakCombo(), and most likely calls updateModel on that basis. Nothing in that test asks which kind of child the slot has. So someone who sends five of a gift and then one more of the same would fall into the gap: the single gift is accepted by the slot and never drawn.

Take a model with giftCount 5 shown at uptime 10000, and an update with giftCount 1 at 10300. Under the present lines getModel() starts returning the new gift, the instanceof check fails, and the five-count banner stays until something else replaces it. An update to an empty slot ends the same way, because the getChildCount()>0 test skips everything after the assignment.

The obvious candidate is to call setData on the existing GiftComboAnimView with the new model. I don't want to rely on that. The slot only ever calls setData on a freshly built view, so whether a second call restarts the animation cleanly would still have to be checked. It would also be the wrong kind of view for a giftCount of 1, which showModel draws with the simple one. Going back through showModel gives the right child for any count and uses a replacement path the slot already has.

Replacing at once has its own flaw. If the follow-up gift comes 300 ms after the five-count banner, the banner would vanish almost as soon as it appears, and the larger gift is the one the sender most wants seen. So I give a multi-count child a minimum time of 1000 ms. That figure is a judgement, not something derived from the animation, and it sits in one constant so it is easy to tune. I considered waiting for the animation to end instead, but that needs an end signal from GiftComboAnimView, and this slot has nothing of the sort to hook into.

With the minimum in place, the same example works out as follows. At 10300 the elapsed time is 300, so 700 ms remain and a runnable is posted. At 11000 it calls showModel with the held model, and the count of 1 brings up a simple banner. If the update arrives at 12500 instead, the remainder is -1500 and the replacement happens immediately. An elapsed time of exactly 1000 leaves 0, which also means immediately, since only a positive remainder waits.

Several updates can arrive during the wait. The runnable doesn't capture a model; it reads the field when it fires, so only the latest one is drawn. A second gift at 10600 cancels the posted runnable and posts it again with 400 ms left, which lands on the same moment, 11000. The wait is therefore measured from when the banner went up and a quick sender cannot keep pushing it back. Skipping the gifts in between seems right to me, because a simple child is also simply handed the newest model each time.

A delayed action brings the usual danger of firing after its reason has gone. If clear() runs while an update is waiting, the slot must stay empty, so clear() cancels the runnable first. If showModel is called with another gift, the slot has been given to that gift, and a leftover runnable would rebuild its banner partway through, so showModel cancels it too. Because the runnable goes through showModel, a null field is also harmless: the existing null check returns early. I don't add a cancel on detach, since the wait is at most a second and adding a child to a detached group does no damage.

Passing the held model again needs a decision. Today that call does nothing visible to a multi-count child, and restarting the banner for it would be a regression. So I compare the incoming object with the field before overwriting it and leave the child alone when they are the same. If that model is still waiting, its runnable stays posted. This assumes callers hand over a new object for each gift and don't change the old one in place, which is worth checking in the layout. An empty slot ignores the comparison, since there is nothing on screen to protect.

For a simple child nothing changes: it still gets updateCombo with the new model at once, whatever its giftCount. The field is still assigned immediately in every case, so getModel() and isBreakCombo() answer for the new gift even while the old banner finishes its second. That matters to the layout, which compares incoming gifts against getModel(). The class comment says updateModel only reaches a simple child, so it has to be reworded.

Tests should drive the main looper's clock. They should pin that a count-5 child survives an update at 300 ms and is a simple child after 1000 ms, that two updates in the wait draw only the second, and that an update after the minimum replaces at once. They should also cover clear() and showModel during the wait, an update to an empty slot, and a repeated identical model leaving the same child instance in place.

@@ -1,14 +1,16 @@
 /*
  * A RelativeLayout slot that holds at most one combo animation child for the GiftModel it last
  * received. showModel drops any current child and adds a new one: a GiftComboAnimView when
- * giftCount is above 1, otherwise a GiftSimpleComboAnimView. updateModel passes new data only to a
- * simple child that is already present. The breakCombo flag is stored on the model object itself,
+ * giftCount is above 1, otherwise a GiftSimpleComboAnimView. updateModel passes new data to a
+ * simple child in place, fills an empty slot at once, and replaces a GiftComboAnimView once that
+ * child has been up for a minimum time. The breakCombo flag is stored on the model object itself,
  * so any holder of that same model sees it. clear empties both the children and the model
  * reference.
  */
 package com.dalretec.apppublicmodule.anim.gift;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,23 @@
 
     public GiftModel model;
 
+    /**
+     * Shortest time a multi-count child stays on screen before an update may replace it.
+     */
+    private static final long MIN_COMBO_SHOW_MS = 1000;
+
+    // Uptime at which the latest GiftComboAnimView child was created.
+    private long comboShownAt;
+
+    // Shows whatever model the slot holds when the wait ends, so of several updates that arrive
+    // during the wait only the last one is drawn.
+    private final Runnable showLatest = new Runnable() {
+        @Override
+        public void run() {
+            showModel(model);
+        }
+    };
+
     public GiftComboPathView(Context context) {
         super(context);
         // View.generateViewId gives each instance its own id, so several slots can sit in one
@@ -26,6 +45,8 @@
     }
 
     public void clear(){
+        // A waiting update must not bring a banner back into an emptied slot.
+        removeCallbacks(showLatest);
         removeAllViews();
         model = null;
     }
@@ -70,6 +91,8 @@
     public void showModel(GiftModel model){
         if(model==null)return;
         this.model = model;
+        // The slot now belongs to this model, so an update still waiting is out of date.
+        removeCallbacks(showLatest);
         if(getChildCount()>0){
             removeAllViews();
         }
@@ -78,6 +101,7 @@
         // For example, giftCount 5 picks the multi-count GiftComboAnimView, while 1 or 0 picks the
         // simple view.
         if (model.giftCount > 1) {
+            comboShownAt = SystemClock.uptimeMillis();
             GiftComboAnimView animView = new GiftComboAnimView(getContext());
             animView.setData(model);
             addView(animView);
@@ -90,17 +114,38 @@
 
     /**
      * 更新model
+     * A simple child is updated in place and an empty slot shows the model at once. A multi-count
+     * child is replaced, but not before it has been on screen for MIN_COMBO_SHOW_MS.
      */
     public void updateModel(GiftModel model){
         if(model==null)return;
+        boolean sameModel = model == this.model;
         this.model = model;
-        if(getChildCount()>0){
-            View currentView = getChildAt(0);
-            // Only a simple combo child receives the update. A GiftComboAnimView child keeps its
-            // old data even though the model field has changed.
-            if(currentView instanceof GiftSimpleComboAnimView){
-                ((GiftSimpleComboAnimView) currentView).updateCombo(model);
-            }
+        if(getChildCount()==0){
+            showModel(model);
+            return;
+        }
+        View currentView = getChildAt(0);
+        if(currentView instanceof GiftSimpleComboAnimView){
+            ((GiftSimpleComboAnimView) currentView).updateCombo(model);
+            return;
+        }
+        // The held model passed again is already on screen or waiting, so the child is left alone.
+        if(!sameModel){
+            replaceComboChild();
+        }
+    }
+
+    /**
+     * Replaces the multi-count child with one for the held model, now or when its minimum time ends.
+     */
+    private void replaceComboChild(){
+        removeCallbacks(showLatest);
+        long remaining = MIN_COMBO_SHOW_MS - (SystemClock.uptimeMillis() - comboShownAt);
+        if(remaining>0){
+            postDelayed(showLatest, remaining);
+        }else{
+            showModel(model);
         }
     }
 }
